When the splash image cannot be loaded, the title screen sends the player to the menu again on every repaint. Its background thread also never stops and keeps waking five times a second for the rest of the session. The same repeat can happen after a key press, because any paint still queued finds no image and asks for the menu once more.

The splash should hand over to the menu exactly once, whichever way it ends (key press or load failure). It should then stop its repaint thread promptly instead of leaving it running.

The canvas shows each image for a little over a second. A background thread calls repaint and serviceRepaints, then waits 200 ms, and paint does the rest of the work. When the time for the last image has passed, paint sets ready and clears thread, and the loop ends. If image is null when paint runs, the else branch calls midlet.showMenu() directly. keyPressed, once ready is true, clears thread and image and then calls finish, which clears image again and calls showMenu.

The failure path is the problem. Say about.png is missing. The constructor catches the IOException and leaves image null, then starts the thread. The first serviceRepaints leads to paint, which takes the else branch and calls showMenu. Nothing clears thread on that path, so the loop keeps going. Every 200 ms it repaints again, and each paint that actually runs requests the menu again. Even after the menu takes over and paints stop, the thread never leaves its loop. The only thing that can end it is thread becoming null, and only the "last image done" branch or keyPressed does that. Neither happens here once paints stop before the 1000 ms have passed, because the "last image done" branch runs only inside paint, so ready is never set on this path.

There is a quieter case of the same fault after a normal key press. keyPressed nulls image before the display has switched. Any repaint already queued then paints with image null, falls into the else branch, and calls showMenu a second time. So the real need is that handing over to the menu happens once, and that it always stops the thread.

I want one place that ends the splash. I will add a small synchronized stop method that nulls thread and calls notifyAll, so a thread sitting in wait(200) wakes at once instead of finishing its wait. finish gets a finished flag, checked and set under the monitor, so only the first call goes on. That call stops the thread, drops the image and asks for the menu. Then both the else branch in paint and keyPressed call finish, and keyPressed loses its own clearing of thread and image, which finish now covers. The "last image done" branch in paint calls stop instead of assigning thread directly, so it also wakes the waiting thread.

Calling a synchronized method from paint needs care. Today run calls repaint and serviceRepaints while holding the monitor, and serviceRepaints blocks until paint completes. If paint then reached for the same monitor through stop or finish, the two threads would deadlock. So the repaint and serviceRepaints calls move out of the synchronized block. Only the wait stays inside, since wait needs the monitor, and the existing comment about that still holds. Inside the block the thread checks again whether it is still the current thread before waiting. That way a stop that lands during serviceRepaints ends the loop immediately instead of after one more 200 ms pause. The run loop now reads thread outside any lock, and stop writes it from the UI thread, so the field becomes volatile so that the loop sees the change.

I considered two other ways. One is to move the timing and image switching out of paint into run. That is a larger reshuffle, and it would mean calling showMenu from the background thread, possibly before the midlet has put this canvas on screen. gocha creates the screen and presumably shows it right after, so that ordering risk is real. Keeping the failure check in paint means the menu is only requested once the title screen is actually being drawn, as now. The other is a bare "already shown" flag on the else branch alone. That would not stop the thread, and it would not cover the queued paint after a key press.

Here are the results under the new code. With the image missing, the first paint fills white, finds image null and calls finish. finished becomes true, stop clears thread and wakes the waiter, image stays null and showMenu runs once. Any further queued paint calls finish, which returns at once. The run loop sees thread null and exits. With the image present, paint shows it until more than 1000 ms have passed, then sets ready and calls stop, and the thread exits without its trailing wait. A key press then calls finish once. A second press, or a late paint with the image now null, does nothing more.

Some things stay as they are. The white fill, the centring arithmetic, the 1000 ms threshold, ready being set only after the last image, and a key press before ready being ignored all keep their current behaviour. A test can call keyPressed(53) on a ready title screen and get the menu as before. A direct call to paint(g) still draws. The comment at the top of the file and the one in run need to say that the thread is stopped, not merely cleared, and that the menu is requested only once.

A test should cover several cases. A missing image should lead to exactly one showMenu call even across several paint calls. A second keyPressed after ready should not request the menu again. After finishing, the thread should end within one wait period. Counting showMenu calls on a stub midlet would show all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash of the images in imagePaths one after another, each centred on white
  * for just over a second. A background thread repaints every 200 ms. paint advances to the next
- * image, and after the last one it sets ready and clears thread, which ends the loop. A key press
- * after that returns to the menu.
+ * image, and after the last one it sets ready and stops the thread, which ends the loop. A key press
+ * after that returns to the menu. The menu is requested only once, however many paints or key
+ * presses follow.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,7 +29,10 @@
 	/** Set to true once the title screen is done */
 	private boolean ready;
 
-	private Thread thread;
+	/** Set once the menu has been requested */
+	private boolean finished;
+
+	private volatile Thread thread;
 
 	TitleScreen(gocha midlet) {
 
@@ -52,23 +56,42 @@
 	 * Return to menu screen
 	 */
 	private void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		stop();
 		this.image = null;
 		midlet.showMenu();
 	}
 
+	/**
+	 * Stop the repaint thread and wake it if it is waiting
+	 */
+	private synchronized void stop() {
+		thread = null;
+		this.notifyAll();
+	}
+
 	public void run() {
 		Thread myThread = Thread.currentThread();
-		// The loop ends once thread no longer refers to this thread; paint and keyPressed set it
-		// to null.
+		// The loop ends once thread no longer refers to this thread; stop sets it to null and
+		// wakes the wait.
 		while (myThread == thread) {
+			// Repaint outside the monitor: serviceRepaints waits for paint, and paint may call
+			// stop, which needs the monitor.
+			repaint(0, 0, this.getWidth(), this.getHeight());
+			serviceRepaints();
 			synchronized (this) {
 				try {
 
-					repaint(0, 0, this.getWidth(), this.getHeight());
-					serviceRepaints();
 					// wait needs this object's monitor, hence the synchronized block. The 200 ms
 					// wait gives about five repaints a second.
-					this.wait(200);
+					if (myThread == thread) {
+						this.wait(200);
+					}
 
 				} catch (InterruptedException ie) {
 						   			
@@ -85,7 +108,7 @@
 		if (System.currentTimeMillis()-startTime > 1000) {
 			if (imageIndex == imagePaths.length - 1) {
 				this.ready = true;
-				thread = null;
+				stop();
 			} else {
 				imageIndex++;
 				// Requests collection before loading the next image, so the previous one can be
@@ -105,16 +128,14 @@
 			g.drawImage(image, getWidth() / 2 - (image.getWidth() / 2), getHeight() / 2 - (image.getHeight() / 2),
 				Graphics.TOP | Graphics.LEFT);
 		} else {
-			// An image that failed to load skips the splash and goes straight to the menu.
-			midlet.showMenu();
+			// An image that failed to load skips the splash and goes straight to the menu, once.
+			finish();
 		}
 
 	}
 
 	public void keyPressed(int keyCode) {
 		if (this.ready) {
-					thread = null;
-					image = null;
 					finish();
 		}
 	}
